The tour test looks at the milestones recorded by the backend only once, after the final pull on home. If the app reported a milestone late, for example lighting the envelope only once the detail screen had closed, the final list could still come out right and the test would pass. When a milestone is missing, the test times out at the very end and nothing shows which step failed to report. The test should confirm the recorded milestones as each step of the tour is reached, including that offering the pull tip does not yet count as a pull.

The test walks through the whole tour and reads the backend's milestones only after the text that confirms the pull has appeared. There it takes the session's `milestones`, waits until `milestones.size == 6`, and compares the list with the six expected names in order. The comment above that block says that each step is reported as it is reached, but the check proves only the order in which the milestones arrived. It says nothing about when they arrived relative to the screens.

That leaves a real gap. Suppose the app held back `lit` and `greeted` until the detail screen closed and then sent both before `done`. At the end the list is still `echo_arrived`, `echo_opened`, `lit`, `greeted`, `done`, `pulled`, so the present assertion passes. With a check while the detail screen is still open, the wait for `lit` sees only `echo_arrived` and `echo_opened`. Two entries never satisfy a size of at least three, so the test fails at that step.

The present wait also gives poor information when the count is wrong. If `echo_opened` is recorded twice, the complete tour yields seven entries. When the wait polls for the first time after `pulled` has been recorded, `size == 6` is false and stays false, so the wait runs into its timeout before `assertEquals` can print the list. I therefore wait for at least the expected number of entries and then compare exactly. A surplus entry then ends the wait and appears in the assertion message.

I put the order in one list, `tourMilestones`, and add `waitForMilestones`, which takes the name of the last milestone that should have been reached. It expects the list up to and including that name. For `"lit"` that is `echo_arrived`, `echo_opened`, `lit`; for `"pulled"` it is all six names, so the last call is as strict as the present final assertion. The alternative is to spell out a growing list at each checkpoint, but that repeats the early names many times and makes a later change to the tour tedious.

Each checkpoint comes after the wait for the screen that shows the step has been reached. `echo_arrived` is checked once the envelope tip is up and its bounds are known. `echo_opened` is checked once the detail screen asks the user to light the envelope, `lit` once the greeting fills the reply, and `greeted` once the closing hint is shown. `done` follows the moment when `OnboardingTour.step` becomes null. All of this assumes that the app sends each report when the step happens and not when the detail screen returns its result. The present comment says so, but the app code probably deserves a quick look to confirm it.

The pull needs one extra check. When home shows the tip that asks for a pull, nothing has been pulled yet, so the list must still end at `done`. I call the helper with `"done"` a second time there, before the swipe. If merely showing the tip recorded `pulled`, and that report had already arrived, the comparison would find six entries where five are expected. Today such an early report goes unnoticed, because by the end of the test the list looks the same.

The reports arrive asynchronously, so an immediate assertion at each checkpoint would be flaky. The helper waits through `waitOnLooper`, just as the final check does, and this also moves the main looper's clock on by 100 milliseconds per poll. A report that has already arrived costs a single poll. The tips on screen should easily outlast that. The limit of this approach is that a premature report still in transit can slip past one checkpoint. If it leaves a surplus or misplaced entry, a later exact comparison still catches it.

The helper looks the list up again on every poll through `milestones(token)`. The present code fetches it once at the end, when the user record is presumably settled. The new checks start much earlier, and I do not want them to depend on whether the backend keeps the same user object while onboarding finishes. The lookup through `sessions` and `users` is the same as before.

One trap lies in computing the expected prefix. For a misspelled name `indexOf` returns -1, so `take` would receive 0 and the expected list would be empty. The wait would then succeed at once. The comparison would fail against a list that already has entries, but it would pass against an empty one and hide the typing mistake. A `require` with a clear message rules that out.

Nothing in the walk through the tour changes: the taps, the awaited texts and the swipe stay as they are around the new checks. The file's opening comment says that the milestones are checked last, which will no longer be accurate, so I reword it. The comment about asynchronous arrival moves to the helper, where the waiting now happens. No new import is needed, because `assertEquals` and the looper wait are already in use.

@@ -4,8 +4,9 @@
  * every onboarding answer is sent. The pending token and phone are then written to
  * ChatOnboardingStore before MainActivity starts. The test taps through the envelope, the detail
  * screen it opens, the finale, the chat tab's tips and the pull on home, each time waiting on the
- * main looper's clock. Last, it checks the milestones the backend recorded for the session, in
- * order.
+ * main looper's clock. At each step it also checks the milestones the backend has recorded for the
+ * session so far: all those already reached, in order, and none ahead of its step. The last check,
+ * after the pull, covers the complete list.
  */
 package sg.weltevio.next.ui.screens.onboarding
 
@@ -98,6 +99,7 @@
             // The match arrives on home with the envelope in the spotlight.
             waitFor(hasText("点开看看～"))
             assertNotNull(OnboardingTour.envelopeBounds)
+            waitForMilestones(token, "echo_arrived")
             // Taps the clickable node showing 1. Home starts the detail for a result, which
             // Robolectric only records.
             compose.onNode(hasClickAction() and hasText("1")).performClick()
@@ -106,11 +108,16 @@
             // The recorded intent is launched by hand so that the detail screen really runs.
             val detail = ActivityScenario.launchActivityForResult<EnvelopeDetailActivity>(opened)
             waitFor(hasText("想知道 TA 是谁吗？点亮它！"))
+            // The detail screen is still open for the next three checks: its steps must be reported
+            // while they happen, not when it closes.
+            waitForMilestones(token, "echo_opened")
             compose.onNodeWithText("点亮").performClick()
             // The greeting written for this match fills the reply.
             waitFor(hasText("好像也写出了我的心情", substring = true))
+            waitForMilestones(token, "lit")
             compose.onNodeWithText("发送").performClick()
             waitFor(hasText("看到最后一篇啦，看完点左上角的 ✕ 关闭就好～"))
+            waitForMilestones(token, "greeted")
             detail.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // detail.result throws until the activity has finished, so the wait retries until
             // reading it succeeds.
@@ -124,6 +131,7 @@
             compose.onNodeWithText("知道啦").performClick()
             // The tour step goes null once the finale is dismissed.
             waitOnLooper { OnboardingTour.step == null }
+            waitForMilestones(token, "done")
 
             // The chat tab's page tips come first.
             compose.onNodeWithText("聊天").performClick()
@@ -138,15 +146,12 @@
             // Home, left and found blank again, offers the pull tip; a pull ends it.
             compose.onNodeWithText("首页").performClick()
             waitFor(hasText("就在这里——往下拉！"))
+            // Offering the tip is not a pull yet, so the list still ends at done.
+            waitForMilestones(token, "done")
             // A swipe from 200 px below the top of the root to 200 px above its bottom.
             compose.onRoot().performTouchInput { swipeDown(startY = top + 200f, endY = bottom - 200f) }
             waitFor(hasText("拉到啦！新的同频都装在这个信封里～"))
-            // Each step is reported to the stand-in as it is reached.
-            val milestones = backend.store.users.getValue(backend.store.sessions.getValue(token)).milestones
-            // Milestones arrive asynchronously, so the test waits for all six before checking
-            // their order.
-            waitOnLooper { milestones.size == 6 }
-            assertEquals(listOf("echo_arrived", "echo_opened", "lit", "greeted", "done", "pulled"), milestones)
+            waitForMilestones(token, "pulled")
         }
     }
 
@@ -156,6 +161,33 @@
     private fun answer(token: String, body: Map<String, String>) =
         assertEquals(0, backend.request(token, "POST", "api/v1/onboarding/answer/", body).get("code").asInt)
 
+    /** The tour's milestones, in the order in which the backend must record them. */
+    private val tourMilestones = listOf(
+        "echo_arrived",
+        "echo_opened",
+        "lit",
+        "greeted",
+        "done",
+        "pulled",
+    )
+
+    /** The milestones recorded so far for the session of [token], looked up afresh on each call. */
+    private fun milestones(token: String) =
+        backend.store.users.getValue(backend.store.sessions.getValue(token)).milestones
+
+    /**
+     * Checks that the backend has recorded the tour's milestones up to and including [last], and
+     * nothing else. They arrive asynchronously, so it first waits for enough of them; a surplus
+     * one ends the wait too and then shows up in the comparison.
+     */
+    private fun waitForMilestones(token: String, last: String) {
+        // A misspelled name would otherwise stand for an empty list.
+        require(last in tourMilestones) { "$last is not a milestone of the tour" }
+        val expected = tourMilestones.take(tourMilestones.indexOf(last) + 1)
+        waitOnLooper { milestones(token).size >= expected.size }
+        assertEquals("Milestones up to $last", expected, milestones(token))
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) = waitOnLooper { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /** The tour's lines and timers run on the main looper's clock, which moves on while waiting. */
